The text model's setters all return the model so calls can be chained, except the one that sets the link handler. It returns nothing, so it has to be called as a separate statement, and even the file's own comments have to point this out. Call sites that set up HTML text end up split between a chain and a loose call. The link handler setter should behave like every other setter on the model and keep the chain going. Existing call sites must keep compiling and work as they do now.

The model is a plain bag of values with at least one setter per field. Each setter but one assigns its field and returns this, so a caller can write a single expression that configures text, style, max lines and so on. The opening comment says this itself, and then names the exception: setOnLinkClicked stores its handler and returns void. The javadoc on that method repeats the same point, that it cannot sit in the middle of a chain of setter calls. The odd one out is documented, but it is not justified anywhere. It is a leftover inconsistency.

It is not a small one in practice. Setting a link handler almost always goes together with turning on HTML text, and often with limits like max lines or ellipsis overflow. In the feed post composite, the handler is set, then setHtmlText(true), then setMaxLines and setUseEllipsisOverflow, each as its own statement. That works, but anyone who tries to write the same setup as one chain in Java runs into the void return exactly at the link handler. For example, TextModel().setHtmlText(true).setOnLinkClicked(handler).setMaxLines(3) does not compile today, because nothing is left to call setMaxLines on. The caller has to break the chain or move the handler call to the end, where its void result can be dropped.

The fix that matches the rest of the class is to have setOnLinkClicked return TextModel and end with return this, like every other setter. I considered two other options. One is to keep the method as it is and add a second, chaining variant under another name. That would leave two ways to set the same field, which is the kind of duplication the class already pays for with isAllCaps and getAllCaps, and I don't want another pair. The other is to fold the handler into setHtmlText or setHtmlLinkClickEnabled as an extra parameter. That would tie together values that the model deliberately keeps apart: the enabled flag only gates delivery and keeps the handler, as the setHtmlLinkClickEnabled javadoc explains. Changing only the return type keeps one method, one name and one field, and removes the exception.

The body hardly changes. It still assigns mOnLinkClicked from the argument, and nothing else about how the handler is stored moves. According to the header comment, taps still come through signalLinkClicked and still reach mOnLinkClicked only while mHtmlLinkClickEnabled is true. Nothing on that path depends on what the setter returns. The default no-op handler is untouched, so a model that never gets a handler behaves as before.

Compatibility for callers is the main thing to check. Any Java statement that calls setOnLinkClicked and ignores the result still compiles, because a returned reference can be discarded. Kotlin call sites such as textModel.setOnLinkClicked { link -> UrlUtil.handleUrl(link.url) } use the method as a statement, so the new return value is simply unused. The lambda's last expression is still coerced to Unit, because the parameter type is unchanged as Function1 of LinkInfo to Unit. Kotlin code elsewhere already uses property syntax on this model's builder-style setters, as with model.isHtmlText = true against a setter that returns TextModel. So if anything uses onLinkClicked as a property, it should keep working the same way. One shape that could break is a function reference to setOnLinkClicked stored where a function returning Unit is expected. I probably won't find one, but I still have to check before relying on that.

The comments have to follow the code. The file header currently says "Each setter but setOnLinkClicked stores one value and returns this". With the exception gone, that sentence becomes simply "each setter stores one value and returns this", and I rewrap the paragraph without changing what it says about markDirty or link delivery. The javadoc on setOnLinkClicked currently exists only to warn about the void return, so it becomes false. I replace it with a short note that the method replaces the handler and returns this like the others, and that the handler only receives taps while link clicks are enabled. The comment on setHtmlLinkClickEnabled refers to "the handler from setOnLinkClicked" being kept. That is still true, so it stays.

Edge cases are few, because the change touches only the return value. Passing the same handler twice still just reassigns the field. Calling the setter after the component has populated still does not call markDirty, exactly as the header says for every setter. A chain that sets the handler and then disables link clicks, such as setOnLinkClicked(h).setHtmlLinkClickEnabled(false), leaves the model with h stored and taps dropped. Re-enabling clicks later makes h receive them again, the same as doing those two calls as separate statements today.

Here are two examples with their values. First, a Java caller writes TextModel m = new TextModel().setHtmlText(true).setOnLinkClicked(h).setMaxLines(3). Under the present lines this is a compile error at setMaxLines, because setOnLinkClicked is void. Under the new lines it compiles, m.isHtmlText() returns true, m.getMaxLines() returns 3, and m.getOnLinkClicked() returns h. Second, the existing feed composite calls setOnLinkClicked and then setHtmlText(true) as separate statements. Today and after the change, that leaves the handler stored and the HTML flag set, with identical behaviour.

A test should pin down that setOnLinkClicked returns the same instance it was called on, and that the stored handler is the one passed in. It should also check that a chain through setOnLinkClicked still applies the setters after it, for example that max lines set later in the chain is read back. A second check should confirm that the return type did not change delivery. Call signalLinkClicked with clicks enabled and see the handler invoked once. Disable clicks and see it not invoked, then re-enable and see it invoked again with the same handler.

Nothing else in the model needs to move. The fields, defaults, the other setters and the gating logic all stay as they are. The result is a model whose setters all follow one rule, with comments that no longer have to explain an exception.

@@ -1,9 +1,9 @@
 /*
  * Stores what a TextComponent reads to draw its text, in five groups: text and HTML links,
- * appearance, layout, bullet and coachmark. Each setter but setOnLinkClicked stores one value and
- * returns this, so calls chain. None of them calls markDirty, so a change shows once the model is
- * marked dirty or the component renders and populates again. Link taps arrive through
- * signalLinkClicked, which passes them to mOnLinkClicked only while mHtmlLinkClickEnabled is true.
+ * appearance, layout, bullet and coachmark. Each setter stores one value and returns this, so
+ * calls chain. None of them calls markDirty, so a change shows once the model is marked dirty or
+ * the component renders and populates again. Link taps arrive through signalLinkClicked, which
+ * passes them to mOnLinkClicked only while mHtmlLinkClickEnabled is true.
  */
 package com.syrino.android.ui.components.text;
 
@@ -144,12 +144,13 @@
     }
 
     /**
-     * Returns void unlike the other setters, so it cannot sit in the middle of a chain of setter
-     * calls.
-     */
-    public void setOnLinkClicked(@NonNull Function1<? super LinkInfo, Unit> onLinkClicked)
+     * Replaces the link handler and returns this like the other setters, so it can sit anywhere in
+     * a chain. The handler only receives taps while link clicks are enabled.
+     */
+    public TextModel setOnLinkClicked(@NonNull Function1<? super LinkInfo, Unit> onLinkClicked)
     {
         mOnLinkClicked = onLinkClicked;
+        return this;
     }
 
     /**
